The add-address screen records nothing about what it does. When the province/city/district picker opens unexpectedly, its choice does not stick, or the screen starts without an address id, nothing shows the cause. Logcat should show each picker request, each picked value and whether an id came in.

Today the screen works silently. In initViewObservable, every property change on getDisplayCityPicker hides the keyboard and shows a new AddressPickerDialog. Its callback then passes province, city and country to the view model one by one. In initData, getIntent().getStringExtra(IntentExtraKeys.extraId) goes straight into setAddressId, even when it is null. Because of that, several questions have no answer from the device log. Did a change notification fire twice and open two dialogs? Which values came back from the picker? Was the screen opened with or without an id? A missing id is a normal case for a fresh "add" flow, but it is also the first thing to check when an edit flow shows an empty form.

I want to use the platform's android.util.Log with a class-level TAG. The file has no logging yet and uses nothing else for it, so this adds only one import and one constant. The logs go into the three spots that matter. The first logs the propertyId when a picker request arrives, which shows repeated notifications. The second logs the picked province, city and country before they are stored. The third logs the intent id at debug level when it is present, and a warning that names the extra key when it is absent. I keep the id in a local variable, so getStringExtra is still called only once. The same value, null or not, still reaches setAddressId unchanged, and the comment there needs rewording to match. The picked values are region names, not a street address, so debug level is enough.

Nothing a caller sees changes. The order of the setters, the keyboard hiding and the dialog showing all stay the same. The only new behaviour is log output. A test can check that an intent without the extra still leads to setAddressId(null). It can also check that one picker change still opens exactly one dialog.

Here are two examples. An intent carrying an id of "42" today yields setAddressId("42") and no log. Afterwards it yields the same call plus a debug line "Editing address id=42". An intent with no extra today yields setAddressId(null) silently. Afterwards it yields the same null call after a warning that the id extra is missing.

@@ -7,6 +7,7 @@
 package net.talnemex.bao.ui.address;
 
 import android.databinding.Observable;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -52,6 +53,8 @@
         commonTitleBar.setCenterText(getResources().getString(R.string.add_address));
     }
 
+    private static final String TAG = "AddressAddActivity";
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -59,6 +62,7 @@
         viewModel.getDisplayCityPicker().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                Log.d(TAG, "City picker requested, propertyId=" + propertyId);
                 // The keyboard is hidden first so it does not stay over the picker dialog.
                 KeyboardUtils.hideKeyboard(getWindow().getDecorView());
                 // Every change notification opens a new dialog, whatever value the observable now
@@ -66,6 +70,8 @@
                 AddressPickerDialog.show(getSupportFragmentManager(), new AddressPickerDialog.AddressCallback() {
                     @Override
                     public void onAddressClick(String province, String city, String country) {
+                        Log.d(TAG, "Address picked: province=" + province + ", city=" + city
+                                + ", country=" + country);
                         // The three picked values are stored one by one in the order province,
                         // city, country, each through its own setter.
                         viewModel.setProvince(province);
@@ -80,8 +86,14 @@
     @Override
     public void initData() {
         super.initData();
-        // getStringExtra returns null when the intent carries no id extra, and that null is passed
-        // to setAddressId as it is.
-        viewModel.setAddressId(getIntent().getStringExtra(IntentExtraKeys.extraId));
+        // getStringExtra returns null when the intent carries no id extra; that case is logged as a
+        // warning, and the null is still passed to setAddressId as it is.
+        String addressId = getIntent().getStringExtra(IntentExtraKeys.extraId);
+        if (addressId == null) {
+            Log.w(TAG, "No address id in launching intent, extra " + IntentExtraKeys.extraId + " missing");
+        } else {
+            Log.d(TAG, "Editing address id=" + addressId);
+        }
+        viewModel.setAddressId(addressId);
     }
 }
